Every share channel always posts the same campaign page: title, summary, page link and QQ image are fixed. A screen that wants to share something else cannot do so. The phrase sharing screen, for example, might want to share a single phrase, but it can only send the campaign. Callers should be able to hand over their own title, summary, page link and, optionally, an image link, and have that content go out through any of the four channels. The existing one-argument calls must keep sharing exactly the campaign page as they do now.

Today the four targets read the same private constants directly: SHARE_TITLE, SHARE_SUMMARY, SHARE_URL and, for QQ, SHARE_IMAGE_URL. The WeChat targets pass them as Intent extras to WXEntryActivity through shareToWeixin. QQ puts them into a Bundle for the Tencent SDK. Weibo copies them into a WebpageObject and a TextObject. The channel is the only choice the caller makes. The content is fixed inside the class, so the file's own header says it "shares the same fixed title, summary and page link". That is the gap. The helper already separates the channel from the caller, but it ties every channel to a single piece of content.

The callers show why this matters. Both the mine screen and the phrase sharing screen call ShareHelper.share with a target and the activity. A screen named after phrases is the obvious place where sharing one phrase instead of the campaign makes sense. Right now it would have to copy the whole Bundle and Weibo message construction to do that.

I want a small value object that carries the four pieces together: title, summary, page link and image link. Passing four loose strings through every method would be clumsy and easy to get out of order. A nested static class, ShareContent, with public final fields and one constructor matches how plain the rest of the file is. It also gets a DEFAULT instance built from the existing constants. That way the campaign page is named in one place and the one-argument paths can reuse it. Because the class is nested, it can read the private constants without making them public.

The entry point gains a second static overload, share(ShareTarget, Activity, ShareContent), which forwards to the target just as the existing one does. The ShareTarget interface gains a matching share(Activity, ShareContent) method. Each target keeps its one-argument share(Activity), but that method now only delegates with ShareContent.DEFAULT, so the real work lives in one method per channel. I considered a setter on each target, like the one QqShareTarget already has for its listener. The listener is a long-lived behaviour choice, though, while the content belongs to a single share. Carrying it as an argument keeps the targets stateless apart from that listener, and the header's remark about state stays true.

Adding a method to a public interface would break any implementation of ShareTarget outside this class. The four nested targets are probably the only ones, because the callers only ever construct those. This is still worth checking across the project before relying on it. I avoid a Java 8 default method on the interface because I don't want to depend on the language level the Android build is set to.

shareToWeixin takes the content as a new parameter and writes content.url under "downloadUrl", content.title under "title" and content.summary under "summary". The key names and the "scene" extra stay exactly as they are, so WXEntryActivity reads the same keys as before. The javadoc above that method describes the key mapping, and it remains accurate. The image link is not passed to WeChat, which is how it works today too.

For QQ, the Bundle fields targetUrl, title and summary come from the content. req_type 1 and cflag 2 are unchanged, and so is the listener fallback to a new ShareListener. The image link is the one optional piece. I put it in the Bundle only when content.imageUrl is not null, so a caller sharing a phrase without a picture can pass null rather than invent an image. DEFAULT always carries SHARE_IMAGE_URL, so the campaign share still sends its logo exactly as before.

For Weibo, the webpage title, description and actionUrl come from the content. The text object's text becomes content.title + "," + content.summary and its title becomes content.title. This is the same joining rule as the current constant-based line. The GUID and the launcher-icon thumbnail stay as they are. A caller cannot supply a thumbnail bitmap here. That is acceptable for a first step, because the Weibo path never used the image link either.

Take an example. The mine screen's call ShareHelper.share(ShareHelper.WeixinShareTarget(), this) currently starts WXEntryActivity with scene 0 and the campaign title, summary and link. Under the new lines, WeixinShareTarget.share(activity) calls share(activity, ShareContent.DEFAULT). That reaches shareToWeixin(activity, content, 0) with DEFAULT's fields, which are the same constants, so the Intent carries identical extras. The same holds for the QQ call with a custom listener: the Bundle has the same six string and int entries as before, and setListener still wins over the fallback.

Now a new call. Suppose the phrase screen passes new ShareHelper.ShareContent("Phrase of the day", "Hear it in my hometown dialect", phraseLink, null) with the QQ target. The Bundle gets targetUrl set to phraseLink, the title "Phrase of the day" and that summary. It has no imageUrl entry at all, where it previously had no way to send anything but the campaign. The same content through the Weibo target yields the text "Phrase of the day,Hear it in my hometown dialect".

I don't validate title, summary or link against null in the constructor. The file has no such guards anywhere, and a missing title is a caller mistake the SDKs report on their own. Only the image link is documented as optional, and QQ is the only place that reads it. The header comment needs rewording, because "the same fixed title, summary and page link" is no longer true. It should say that the content is the campaign page unless the caller passes its own.

A test should pin down several things. With the one-argument share on each WeChat target, the started Intent holds exactly the old extras and the old scene numbers, 0 and 1. With explicit content, the Intent holds that content's title, summary and link under the same keys. For QQ, the Bundle should omit "imageUrl" when the content's image link is null and include it for DEFAULT. For Weibo, the TextObject text should be title and summary joined by a single comma with no space.

Nothing else in the file needs to move. The constants stay private and keep their values. The static share(ShareTarget, Activity) and all four target class names remain as callers use them. The one-argument interface method also stays, so every existing call compiles and shares the same campaign page it shares today.

@@ -1,6 +1,7 @@
 /*
- * Shares the same fixed title, summary and page link through one of four channels, which the
- * caller picks as a ShareTarget. The two WeChat targets do not call the WeChat SDK here; they
+ * Shares a title, summary and page link through one of four channels, which the caller picks as a
+ * ShareTarget. The content is the fixed campaign page unless the caller passes its own
+ * ShareContent. The two WeChat targets do not call the WeChat SDK here; they
  * start WXEntryActivity with the content as Intent extras plus a scene number. QQ builds a Bundle
  * for the Tencent SDK, and Weibo builds a two-part message for its share handler. Every call
  * builds a fresh request, so the targets hold no state apart from the optional QQ listener.
@@ -39,16 +40,54 @@
         target.share(activity);
     }
 
+    /**
+     * Shares the given content instead of the campaign page through the chosen channel.
+     */
+    public static void share(ShareTarget target, Activity activity, ShareContent content) {
+        target.share(activity, content);
+    }
+
+    /**
+     * Title, summary and page link of one share. The image link is only used by QQ and may be
+     * null, in which case QQ gets no image.
+     */
+    public static class ShareContent {
+        /** The campaign page that the one-argument share calls use. */
+        public static final ShareContent DEFAULT =
+                new ShareContent(SHARE_TITLE, SHARE_SUMMARY, SHARE_URL, SHARE_IMAGE_URL);
+
+        public final String title;
+        public final String summary;
+        public final String url;
+        public final String imageUrl;
+
+        public ShareContent(String title, String summary, String url, String imageUrl) {
+            this.title = title;
+            this.summary = summary;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     /** One share channel. */
     public interface ShareTarget {
+        /** Shares the campaign page. */
         void share(Activity activity);
+
+        /** Shares the given content. */
+        void share(Activity activity, ShareContent content);
     }
 
     /** WeChat session (scene 0) through WXEntryActivity. */
     public static class WeixinShareTarget implements ShareTarget {
         @Override
         public void share(Activity activity) {
-            shareToWeixin(activity, 0);
+            share(activity, ShareContent.DEFAULT);
+        }
+
+        @Override
+        public void share(Activity activity, ShareContent content) {
+            shareToWeixin(activity, content, 0);
         }
     }
 
@@ -56,7 +95,12 @@
     public static class WeixinTimelineShareTarget implements ShareTarget {
         @Override
         public void share(Activity activity) {
-            shareToWeixin(activity, 1);
+            share(activity, ShareContent.DEFAULT);
+        }
+
+        @Override
+        public void share(Activity activity, ShareContent content) {
+            shareToWeixin(activity, content, 1);
         }
     }
 
@@ -74,12 +118,19 @@
 
         @Override
         public void share(Activity activity) {
+            share(activity, ShareContent.DEFAULT);
+        }
+
+        @Override
+        public void share(Activity activity, ShareContent content) {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
-            bundle.putString("targetUrl", SHARE_URL);
-            bundle.putString("title", SHARE_TITLE);
-            bundle.putString("summary", SHARE_SUMMARY);
-            bundle.putString("imageUrl", SHARE_IMAGE_URL);
+            bundle.putString("targetUrl", content.url);
+            bundle.putString("title", content.title);
+            bundle.putString("summary", content.summary);
+            if (content.imageUrl != null) {
+                bundle.putString("imageUrl", content.imageUrl);
+            }
             bundle.putInt("cflag", 2);
             // The Tencent instance is created on each share from the application context, while
             // the share call and the default listener use the activity.
@@ -92,6 +143,11 @@
     public static class WeiboShareTarget implements ShareTarget {
         @Override
         public void share(Activity activity) {
+            share(activity, ShareContent.DEFAULT);
+        }
+
+        @Override
+        public void share(Activity activity, ShareContent content) {
             WbShareHandler shareHandler = new WbShareHandler(activity);
             // Registration runs before the message is built and sent; a new handler is made on
             // each call from the sharing activity.
@@ -100,15 +156,15 @@
             WebpageObject webpageObject = new WebpageObject();
             // A fresh GUID on each share identifies this webpage object.
             webpageObject.identify = Utility.generateGUID();
-            webpageObject.title = SHARE_TITLE;
-            webpageObject.description = SHARE_SUMMARY;
+            webpageObject.title = content.title;
+            webpageObject.description = content.summary;
             // The thumbnail is decoded from the launcher icon resource on every share.
             webpageObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
-            webpageObject.actionUrl = SHARE_URL;
+            webpageObject.actionUrl = content.url;
 
             TextObject textObject = new TextObject();
-            textObject.text = SHARE_TITLE + "," + SHARE_SUMMARY;
-            textObject.title = SHARE_TITLE;
+            textObject.text = content.title + "," + content.summary;
+            textObject.title = content.title;
 
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.mediaObject = webpageObject;
@@ -121,12 +177,12 @@
      * Hands the content to WXEntryActivity as extras: the page link goes under the downloadUrl key
      * and the channel choice under scene, so these key names must match what that activity reads.
      */
-    private static void shareToWeixin(Activity activity, int scene) {
+    private static void shareToWeixin(Activity activity, ShareContent content, int scene) {
         Intent intent = new Intent(activity, WXEntryActivity.class);
-        intent.putExtra("downloadUrl", SHARE_URL);
+        intent.putExtra("downloadUrl", content.url);
         intent.putExtra("scene", scene);
-        intent.putExtra("title", SHARE_TITLE);
-        intent.putExtra("summary", SHARE_SUMMARY);
+        intent.putExtra("title", content.title);
+        intent.putExtra("summary", content.summary);
         activity.startActivity(intent);
     }
 }
